Tapping a place tab on the salon services page crashes when the salon's id is not a plain integer, although the first load accepts that same id. Switching places should work for any id the page opens with, and should request the salon under exactly that id, leading zeros included.

The first load passes the `id` extra to `getBookingServices` exactly as the intent holds it. The tab handler reads the same extra but runs it through `Integer.parseInt` and turns the result back into a string, both when the basket is empty and after a confirmed switch. The parsing gains nothing, since the argument ends up as text anyway, but it makes the handler stricter than the load that filled the list.

With an id of "a7", the first load asks for "a7", and then a tap on another tab throws NumberFormatException. By that point `servicePlace` already holds the new place, and on the confirmed path the basket has been cleared and the `TotalEvent` posted, so the failure comes after shared state has changed. A missing extra throws in the same spot, because `parseInt` rejects null too. With "012" nothing throws, but the first load asks for "012" and the tab reload asks for "12", which may not be the same salon to the server.

I read the extra once, before the first load, into a final local `salonId`, and pass that to all three calls. Catching the exception in the handler would only turn the crash into a tab that does nothing, and parsing at the start as well would spread the restriction to a load that works today. With the local, "a7" goes out as "a7" every time and "012" stays "012"; an ordinary "12" is sent as "12", as before. A missing id reaches the tab reload as null, just as it already does on the first load; whether the view model copes with that still has to be checked.

Reading once also ties later reloads to the salon the list was first loaded for, even if the activity's intent were replaced meanwhile. Both comments that describe the parsing have to change with it. A test should open the page with "012" and with a non-numeric id, switch tabs with an empty basket and again with a confirmed non-empty one, and check that each request carries the original id.

@@ -78,10 +78,10 @@
 
             }
         });
-        // At start the place is sent as a string and the id extra is passed unparsed, unlike in
-        // the tab handler below.
-        homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace,
-                getActivity().getIntent().getStringExtra("id"));
+        // The id extra is passed unparsed, here and in the tab handler below, so every load asks
+        // for the same salon even when the id is not a plain integer.
+        final String salonId = getActivity().getIntent().getStringExtra("id");
+        homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace, salonId);
 
         binding.tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,12 +100,10 @@
                 // example, on place 2 with a non-empty basket, tapping the first tab stores 1 at
                 // once; declining puts 2 back and reselects tab 1.
                 SalonDetailsActivity.servicePlace = tab.getPosition() + 1;
-                // An empty basket lets the switch reload at once. In this handler the id extra
-                // must parse as an int, or Integer.parseInt throws NumberFormatException. For
-                // example, "012" is sent as "12".
+                // An empty basket lets the switch reload at once. The id is sent as it was
+                // received; for example, "012" stays "012".
                 if (BaseActivity.requestedServices.isEmpty())
-                    homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace,
-                            "" + Integer.parseInt(getActivity().getIntent().getStringExtra("id")));
+                    homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace, salonId);
                 else
                     new ConfirmDialog(getContext(), getString(R.string.yourlast),
                             new ConfirmDialog.ConfirmClickActions() {
@@ -118,8 +116,7 @@
                                         // Posted after clearing, so the total is recomputed from
                                         // an empty basket before the new place is loaded.
                                         EventBus.getDefault().post(new TotalEvent());
-                                        homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace,
-                                                "" + Integer.parseInt(getActivity().getIntent().getStringExtra("id")));
+                                        homeViewModel.getBookingServices("" + SalonDetailsActivity.servicePlace, salonId);
                                     } else {
                                         SalonDetailsActivity.servicePlace = previousPlace;
                                         // Nothing is reloaded on decline; the list still holds the
